The paged-list footer only changes its prompt when the row is bound again. When a list fragment switches the footer from "load more" to "loading", "all loaded" or "failed", the visible text stays stale unless the fragment also makes the adapter rebind that row, and nothing in the footer's API says so. Changing the footer's state should update a footer that is already on screen, so the shown prompt always matches the state the fragment has set. A footer that is not shown should still pick up its latest state the next time it is bound.

Today the footer keeps a plain `type` field. `setType` does nothing but assign it. All the visible work happens in the bind listener that `initBindView` installs: on each bind it runs a switch over `type` to pick one of `R.string.shop_foot_loading`, `shop_foot_all_loaded`, `shop_foot_failed` or `shop_foot_more`, calls `setText` on `tvFootPrompt`, and replaces the click listener. The header comment says it openly: setType alone doesn't change a shown footer.

This is where paging goes wrong. The list fragments that use this class drive it as a small state machine. They set type 2 when a request starts, 3 or 4 when it ends, and back to 1. They also read `getType()` to decide whether to start another load, for example only loading when the type is 1 and no request is running, or retrying when it is 4. Every one of those transitions needs a rebind before the user can see it. A fragment that forgets the rebind, or that rebinds a position that has shifted after new items were inserted, shows "load more" while it is really loading, or "loading" after a failure. A tap on the footer then reaches the callback while the text says something different from the state the fragment checks.

I want `setType` to take effect on a footer that is on screen. To do that the bean has to know which holder it is currently drawn in. I'll keep a `boundHolder` field that the bind listener sets. Holders are recycled, though. The same `FootPromptViewHolder` can later be bound to a different footer bean, for instance when a fragment builds a fresh footer. A bare reference would then let a stale bean overwrite another footer's text. So the holder also records an `owner`, and the bind listener claims it with `footHolder.owner = FootPromptBean.this`. `setType` only touches the holder while that holder still names this bean as its owner. This gives ownership one place to live. The bean does not need a recycle hook, and a later claim by another bean simply wins.

The text mapping has to run in two places now, at bind time and at `setType` time. I'll lift the switch out of the anonymous listener into a static `promptTextFor(int)` and wrap it in `applyPrompt(FootPromptViewHolder)`. The mapping keeps its values: 2, 3 and 4 map as before, and any other value, including 1, still gives `shop_foot_more`. The bind path calls `applyPrompt` where it used to set the text inline, so a normal bind looks exactly as it does now. The click-listener replacement stays as it is, so a reused holder still reports its new position.

Threading matters here. Callers probably call `setType` from request callbacks, and I can't be sure those always run on the main thread. Touching a `TextView` from a worker thread would crash. So the in-place update goes through `holder.tvFootPrompt.post(...)`, which runs the work on the view's UI thread. I could check the current looper and set the text directly when already on the main thread. But that splits the path in two, and a one-frame delay on a footer prompt is invisible. Inside the runnable I check ownership again and read `type` only when the runnable runs. That way, if the holder was rebound in the meantime, nothing is written. And if several `setType` calls happen in a row, every runnable writes the newest value, not the one that was current when it was posted.

I'm not adding a guard that skips the update when the type is unchanged. Re-setting the same text is harmless, and callers sometimes call `setType(1)` right after construction, before any bind. That case is already covered: `boundHolder` is null, so `setType` just stores the value and the first bind shows it.

Here is an example. Suppose a footer is bound and shows `shop_foot_more` (type 1), and the fragment calls `setType(2)` when a request starts. Under the present lines the field becomes 2 but the screen still reads "load more" until something rebinds the row. Under the new lines the field becomes 2, the holder's owner is this bean, and a posted runnable sets `shop_foot_loading`. When the request then fails and the fragment calls `setType(4)`, the prompt switches to `shop_foot_failed` in the same way, with no rebind needed.

A second example is the recycled case. Bean A is bound to holder H, then the list rebinds H for bean B. Now `H.owner` is B, though A's `boundHolder` still points at H. If A later calls `setType(3)`, the ownership check fails. A only stores 3, and H keeps showing B's prompt. If A is bound again, the bind claims whatever holder it gets and shows `shop_foot_all_loaded`.

Callers don't have to change. `getType` and `setType` keep their signatures. Fragments that already rebind after `setType` still work, because the bind path applies the same text, so at worst the text is written twice with the same value. The `owner` field on the holder is package-private, so code outside the package can't see it. The holder's constructor and `tvFootPrompt` stay as they are, so the registration of `FootPromptViewHolder.class` in the item map keeps working.

I also have to fix the header comment. Its last sentence becomes false, so it should say instead that `setType` refreshes a shown footer. The comment on the `type` field and the one about the listener reading `type` at bind time both stay true.

A test should pin down several things. The bind still maps 1, 2, 3, 4 and an out-of-range value like 0 to the same four strings. After a bind, `setType` changes the `TextView` text once the main looper runs. `setType` before any bind only changes what `getType` returns. And when a holder is taken over by a second bean, the first bean's `setType` leaves that holder's text alone. A rapid sequence of `setType(2)` then `setType(3)` should end with `shop_foot_all_loaded` shown, because both runnables read the latest value.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer row of a paged list. When a row is bound, the listener maps the current type
  * to one of four prompt strings and sets a click handler that passes the view, position and holder
- * to the fragment's callback. setType alone doesn't change a shown footer; the prompt text changes
- * only when the row is bound again.
+ * to the fragment's callback. setType also refreshes the prompt of a footer that is currently shown,
+ * so callers need not rebind the row just to show the new state; a footer that is not shown picks
+ * up the latest type when it is bound.
  */
 package com.example.solnenex.adapters.paging;
 
@@ -28,6 +29,11 @@
      * A new footer starts idle.
      */
     private int type = 1;
+    /**
+     * The holder this footer was last bound to, or null if it has not been bound yet. The holder may
+     * since have been rebound to another footer; its owner field tells which footer it shows now.
+     */
+    private FootPromptViewHolder boundHolder;
 
     public FootPromptBean(Context context) {
         this.context = context;
@@ -39,6 +45,21 @@
 
     public void setType(int type) {
         this.type = type;
+        final FootPromptViewHolder holder = boundHolder;
+        if (holder == null || holder.owner != this) {
+            // Not on screen; the next bind shows the new type.
+            return;
+        }
+        // Post so the view is touched on the main thread even when a request callback calls this
+        // from elsewhere; the runnable reads the type again so the latest value wins.
+        holder.tvFootPrompt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.owner == FootPromptBean.this) {
+                    applyPrompt(holder);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,23 +76,11 @@
             @Override
             public void onBindViewHolder(final Fragment fragment, Context context, final ViewHolderManager.ViewHolder holder, final int position) {
                 final FootPromptViewHolder footHolder = (FootPromptViewHolder) holder;
-                int text;
-                switch (type) {
-                    case 2:
-                        text = R.string.shop_foot_loading;
-                        break;
-                    case 3:
-                        text = R.string.shop_foot_all_loaded;
-                        break;
-                    case 4:
-                        text = R.string.shop_foot_failed;
-                        break;
-                    // Any other value, including 1, shows the "load more" prompt.
-                    default:
-                        text = R.string.shop_foot_more;
-                        break;
-                }
-                footHolder.tvFootPrompt.setText(text);
+                // Claim the holder so a later setType on this footer can update it in place, and so
+                // a footer that used this holder before stops doing so.
+                footHolder.owner = FootPromptBean.this;
+                boundHolder = footHolder;
+                applyPrompt(footHolder);
                 // Each bind replaces the click listener, so a reused holder reports its new
                 // position.
                 footHolder.tvFootPrompt.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +93,34 @@
         });
     }
 
+    /**
+     * Shows the prompt for the current type in the given holder.
+     */
+    private void applyPrompt(FootPromptViewHolder footHolder) {
+        footHolder.tvFootPrompt.setText(promptTextFor(type));
+    }
+
+    private static int promptTextFor(int type) {
+        switch (type) {
+            case 2:
+                return R.string.shop_foot_loading;
+            case 3:
+                return R.string.shop_foot_all_loaded;
+            case 4:
+                return R.string.shop_foot_failed;
+            // Any other value, including 1, shows the "load more" prompt.
+            default:
+                return R.string.shop_foot_more;
+        }
+    }
+
     public static class FootPromptViewHolder extends ViewHolderManager.ViewHolder {
 
         public TextView tvFootPrompt;
+        /**
+         * The footer this holder was last bound to; only that footer may update it in place.
+         */
+        FootPromptBean owner;
 
         /**
          * The holder is built from the item_foot_prompt layout and keeps the prompt TextView, so
